When a finished game session is turned into the analytics payload, one value that cannot be written as JSON costs the whole "data" object. The result then holds only the user id and the time, and the score, the device details and every round are lost. The log does not say which value was at fault.

For both normal and brainteaser sessions, a bad value should cost only itself, and a bad round only that round. "data" should always be sent with everything else, and the log should identify what was dropped. Payloads for healthy sessions must not change.

Both mappers have the same shape. They create `dataJSONHolder`, open one `try`, put `BBUID` and `TIME`, fill a second object called `json`, and only as the last statement of the `try` do they put `json` under `DATA`. A single `catch (e: JSONException)` covers all of it. Any failure between the first field of `json` and that last statement jumps over the attachment, so the object that was being filled is thrown away.

The failure is out of proportion to its cause. `JSONObject.put` refuses numbers that JSON cannot express, meaning NaN and the infinities, and it reports them with a `JSONException`. The normalised score comes out of a calculation in the game, so it is the most likely source of such a number, although I still have to check its return type and whether any game can really produce one. The other possible source is `round.toJSON()`, which runs inside the same `try` once per finished round.

Take a session with user id "u1", time 1000, a current score of 120 and a normalised score of NaN. Under the present code the game, version, initial difficulty, initial rank and score are all put into `json`, then the put for `NORMALISED_SCORE` throws. The caller receives `{"bbuid":"u1","time":1000}`. The score of 120 was perfectly good and is lost, along with the rounds, which were never even looked at.

The log does not help much either. The `catch` writes "Failed to convert the game session to json" without the exception and without a field name. The debug line that follows prints the holder, but the holder contains no trace of how far `json` got. Somebody reading it learns that a session failed and nothing about why.

The cause is therefore the width of the `try`, and the fix is to narrow it to one field. I want a small private helper, `putField`, that takes the target object, the key and a lambda for the value, and catches `JSONException` around that single put. Both mappers then become a sequence of independent fields, and `DATA` is attached after them without depending on their success. For the session above, the new code returns the same user id and time plus a "data" object with every field except "nscore", and the log names "nscore" and carries the exception.

The value is a lambda rather than a plain argument for a reason. Today the expressions themselves, such as `game.getConfig(context).version`, are evaluated inside the `try`, so a `JSONException` raised while reading a value is caught. If the helper took a ready value, the evaluation would happen before its `try`, and such an exception would start to reach callers. With a lambda called inside the helper, reading and putting are protected together. The helper is `inline`, so the lambdas need no function objects at run time.

A simpler idea is to attach `json` to the holder before filling it, leaving the wide `try` in place. That would save the fields put before the failure, but everything after it would still be missing. In the NaN example the rounds come last, so they would still be lost, and they are probably the most valuable part. What survives would also depend on the order of the statements, which is a poor rule. I also reject replacing a bad number with 0 or a similar default, because that would send a figure that looks real but is invented. A missing field is honest.

The rounds need the same treatment one level down. If `putField` alone guarded `ROUNDS`, one broken round would remove the whole array. So `buildFinishedRoundsAsJson` gets its own `try` around each `round.toJSON()`. Consider a brainteaser session with three finished rounds where the second one throws a `JSONException`. Today the exception leaves the loop, and the returned string holds only the user id and the time. Afterwards "rounds" holds the first and third rounds in their order, and the log gives index 1, counted in the full list including unfinished rounds.

Leaving out a round is something the array already does, since unfinished rounds are skipped without a marker. I considered putting a null in the failed position, but that would introduce a kind of element that this array does not deliberately produce today, and whatever reads it might not cope. For the same reason I do not add a flag to the payload saying that it is partial. The keys are the format that the analytics side receives, and the log is the right place for this information.

Healthy sessions have to come out exactly as before, and two details matter for that. The first is order: `toJsonString` serialises the object and `GameService` stores that string as raw data, so I keep every put in its present sequence. The second is type: all values now go through the `put` overload that accepts any object, where an `Int` or `Long` may have used a primitive overload before. The stored number is the same boxed value, and that overload also rejects non-finite numbers, so neither the text nor the check differs.

Only `JSONException` is caught, as now. If the user service or a game throws something else, it still propagates to the caller, because hiding a programming error behind a missing field would be worse than the current behaviour. The brainteaser mapper has a small peculiarity here: it sends the raw score under both `SCORE` and `NORMALISED_SCORE`. If that score cannot be written, both fields are dropped and two messages are logged, which is accurate.

What callers notice is limited to the failing case. They now get a "data" object with a gap where they used to get none. `SHRGameSummaryEngine` takes the object from `toJson` as session data, so the same applies there. I still have to check that whoever consumes the payload tolerates a single missing field, but it already has to tolerate losing the whole of "data", so this is probably the gentler case.

The two old error messages disappear, since nothing catches at the level of the whole session any more. The new ones name a field or a round index but not the kind of session. The debug line at the end of each mapper still tells normal and brainteaser sessions apart. Several comments also become false, namely the file header, the description of `toJson` and the one on the rounds builder, so they have to describe the new rule. I also note in the companion object that the keys appear in the log.

Tests should pin down four things. A healthy session of each kind gives the same keys in the same order as today. A NaN normalised score gives a "data" object that lacks only "nscore". A finished round whose conversion throws a `JSONException` leaves its neighbours in place and in order. A different exception, for example an `IllegalStateException` from the game, still reaches the caller.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for a finished game session, as an outer object holding the user's
  * id, the current time and a "data" object. Both mappers follow the same path. They fill the outer
  * holder, then build the inner object from the session, the game and the device. They add only
- * finished rounds, then log and return the result. A JSON error is logged and not thrown, so
- * callers always get a result, possibly incomplete.
+ * finished rounds, then log and return the result. Each field is written on its own. A JSON error
+ * is logged with the field's name, costs only that field and is not thrown, so callers always get
+ * a result with a "data" object, possibly incomplete.
  */
 package com.quamelio.peak.app.model.analytics.util
 
@@ -30,43 +31,37 @@
                                                private val userService: IUserService) {
 
     /**
-     * Fields are put in order, and "data" is attached only at the end. If any put throws, the
-     * fields already placed stay, and the whole "data" object is missing.
+     * Fields are put in order, and "data" is attached at the end. A field that cannot be written
+     * as JSON is logged and left out, and all the other fields are still sent.
      */
     fun toJson(gameSession: SHRGameSession): JSONObject {
         val game = gameSession.game
         val dataJSONHolder = JSONObject()
 
-        try {
-            dataJSONHolder.put(BBUID, userService.user.bbUid)
-            dataJSONHolder.put(TIME, TimeUtils.currentTimeMillis())
-
-            val json = JSONObject()
-            json.put(GAME, game.getIdentifier())
-            json.put(VERSION, game.getConfig(context).version)
-            json.put(DIFF_INIT, gameSession.getInitialDifficulty())
-            json.put(RANK_INIT, gameSession.getInitialRank())
-            json.put(SCORE, gameSession.getCurrentScore())
-            // The game computes the normalised score from the current score, using the context.
-            // The brainteaser mapper instead sends the raw score here.
-            json.put(NORMALISED_SCORE, gameSession.getGame().normalizeScore(context, gameSession.getCurrentScore()))
-            json.put(STAT, gameSession.getCurrentStat())
-            json.put(DEVICE_SCREEN_SIZE, deviceScreenSize)
-            json.put(DEVICE_TYPE, deviceType)
-            // The device scale is always sent as the constant 1.
-            json.put(DEVICE_SCALE, 1)
-            json.put(TIMESTAMP_WITH_TIMEZONE, gameSession.getReferenceTimeInTimestampWithTimeZone())
-
-            val rounds = gameSession.getRounds()
-            val roundsJSON = buildFinishedRoundsAsJson(rounds)
-            json.put(ROUNDS, roundsJSON)
-
-            dataJSONHolder.put(DATA, json)
-        } catch (e: JSONException) {
-            // The exception is swallowed. The caller receives the holder with only the fields put
-            // before the failure, for example just the user id and time.
-            Log.e(TAG, "Failed to convert the game session to json")
-        }
+        putField(dataJSONHolder, BBUID) { userService.user.bbUid }
+        putField(dataJSONHolder, TIME) { TimeUtils.currentTimeMillis() }
+
+        val json = JSONObject()
+        putField(json, GAME) { game.getIdentifier() }
+        putField(json, VERSION) { game.getConfig(context).version }
+        putField(json, DIFF_INIT) { gameSession.getInitialDifficulty() }
+        putField(json, RANK_INIT) { gameSession.getInitialRank() }
+        putField(json, SCORE) { gameSession.getCurrentScore() }
+        // The game computes the normalised score from the current score, using the context.
+        // The brainteaser mapper instead sends the raw score here.
+        putField(json, NORMALISED_SCORE) {
+            gameSession.getGame().normalizeScore(context, gameSession.getCurrentScore())
+        }
+        putField(json, STAT) { gameSession.getCurrentStat() }
+        putField(json, DEVICE_SCREEN_SIZE) { deviceScreenSize }
+        putField(json, DEVICE_TYPE) { deviceType }
+        // The device scale is always sent as the constant 1.
+        putField(json, DEVICE_SCALE) { 1 }
+        putField(json, TIMESTAMP_WITH_TIMEZONE) { gameSession.getReferenceTimeInTimestampWithTimeZone() }
+        putField(json, ROUNDS) { buildFinishedRoundsAsJson(gameSession.getRounds()) }
+
+        // "data" is attached even if some of its fields could not be written.
+        dataJSONHolder.put(DATA, json)
 
         Log.d(TAG, "Game session to JSON : $dataJSONHolder")
         return dataJSONHolder
@@ -81,38 +76,44 @@
     /**
      * Follows the same steps as toJson but leaves out initial difficulty, initial rank and stat.
      * It reads the version straight from the game and returns the serialised string instead of the
-     * object.
+     * object. A field that cannot be written is left out in the same way as in toJson.
      */
     fun toJsonString(brainteaserGameSession: BrainteaserGameSession): String {
         val game = brainteaserGameSession.game
         val dataJSONHolder = JSONObject()
 
-        try {
-            dataJSONHolder.put(BBUID, userService.user.bbUid)
-            dataJSONHolder.put(TIME, TimeUtils.currentTimeMillis())
-
-            val json = JSONObject()
-            json.put(GAME, game.getIdentifier())
-            json.put(VERSION, game.version)
-            json.put(SCORE, brainteaserGameSession.getCurrentScore())
-            // For brainteasers the normalised score is the raw score itself.
-            json.put(NORMALISED_SCORE, brainteaserGameSession.getCurrentScore())
-            json.put(DEVICE_SCREEN_SIZE, deviceScreenSize)
-            json.put(DEVICE_TYPE, deviceType)
-            json.put(DEVICE_SCALE, 1)
-            json.put(TIMESTAMP_WITH_TIMEZONE, brainteaserGameSession.referenceTimeInTimestampWithTimeZone)
-
-            val rounds = brainteaserGameSession.rounds
-            val roundsJSON = buildFinishedRoundsAsJson(rounds)
-            json.put(ROUNDS, roundsJSON)
-
-            dataJSONHolder.put(DATA, json)
-        } catch (e: JSONException) {
-            Log.e(TAG, "Failed to convert the brainteaser game session to json")
-        }
+        putField(dataJSONHolder, BBUID) { userService.user.bbUid }
+        putField(dataJSONHolder, TIME) { TimeUtils.currentTimeMillis() }
+
+        val json = JSONObject()
+        putField(json, GAME) { game.getIdentifier() }
+        putField(json, VERSION) { game.version }
+        putField(json, SCORE) { brainteaserGameSession.getCurrentScore() }
+        // For brainteasers the normalised score is the raw score itself.
+        putField(json, NORMALISED_SCORE) { brainteaserGameSession.getCurrentScore() }
+        putField(json, DEVICE_SCREEN_SIZE) { deviceScreenSize }
+        putField(json, DEVICE_TYPE) { deviceType }
+        putField(json, DEVICE_SCALE) { 1 }
+        putField(json, TIMESTAMP_WITH_TIMEZONE) { brainteaserGameSession.referenceTimeInTimestampWithTimeZone }
+        putField(json, ROUNDS) { buildFinishedRoundsAsJson(brainteaserGameSession.rounds) }
+
+        dataJSONHolder.put(DATA, json)
 
         Log.d(TAG, "BrainteaserGameSession to JSON : $dataJSONHolder")
         return dataJSONHolder.toString()
+    }
+
+    /**
+     * Puts a single field into the target. The value is computed inside the try, so a JSON error
+     * costs only this field, whether it comes from reading the value or from putting it. Any other
+     * exception still reaches the caller.
+     */
+    private inline fun putField(target: JSONObject, name: String, value: () -> Any?) {
+        try {
+            target.put(name, value())
+        } catch (e: JSONException) {
+            Log.e(TAG, "Failed to write the field $name to json", e)
+        }
     }
 
     /**
@@ -140,14 +141,20 @@
         get() = Build.MANUFACTURER + " " + Build.MODEL
 
     /**
-     * Keeps the rounds' order and skips any round not yet finished. An empty or all-unfinished
-     * list yields an empty array, which is still put under "rounds".
+     * Keeps the rounds' order and skips any round not yet finished. A finished round that cannot
+     * be converted is logged and skipped too, so the other rounds are still sent. If no round is
+     * left, the array is empty and is still put under "rounds".
      */
     private fun buildFinishedRoundsAsJson(rounds: List<SHRGameSessionRound>): JSONArray {
         val roundsJSON = JSONArray()
-        for (round in rounds) {
+        for ((index, round) in rounds.withIndex()) {
             if (round.isFinished) {
-                roundsJSON.put(round.toJSON())
+                try {
+                    roundsJSON.put(round.toJSON())
+                } catch (e: JSONException) {
+                    // The index counts all rounds of the session, including unfinished ones.
+                    Log.e(TAG, "Failed to convert the round at index $index to json", e)
+                }
             }
         }
         return roundsJSON
@@ -155,7 +162,7 @@
 
     /**
      * These keys are the field names the analytics side receives, so changing one changes the
-     * payload format.
+     * payload format. They also identify a field in the log when it could not be written.
      */
     companion object {
 
